Upload progress is tracked in one field shared by every upload made through the same OssService2 instance. When two uploads run at once, one upload's percentage can hide the other's. For example, a second file reaching 75% while the first already sits at 75% never tells its own listener. Progress also divides by the total size without checking it, so a zero total would throw inside the progress callback. Each upload should dedupe only its own progress and cope with an unknown size. A successful upload should always report 100 to its listener before success.

Today the progress callback works out `(int) (currentSize * 100 / totalSize)`, clamps it to 0–100, and then compares it against `lastProgress`. That is an instance field, initialised to -1 once and never reset. If the value differs and a listener is present, it stores the new value and calls `listener.onProgress`. The header comment already admits the field belongs to the instance and is shared by every upload through it. `OssUploadManager` keeps a single `OssService2` built with `"upload-bucket"` and routes its uploads through that one object, so sharing is the normal case, not a corner.

The first weakness is cross-talk between uploads. Say upload A reports 1536 of 2048 bytes, which is 153600 / 2048 = 75, and `lastProgress` becomes 75. If upload B then also reaches 75, B's listener is skipped because the shared value already equals 75. B's caller sees its bar jump from some earlier value straight past 75. Sequential uploads are affected more mildly: a failed upload leaves its last value behind as the starting point for the next call. The compare-then-store is also not atomic. Progress callbacks for different requests probably arrive on different SDK threads, so the check and the write can interleave.

The second weakness is the division. `totalSize` is used as a divisor with long arithmetic and no check. If the SDK ever reports a total of 0, the expression throws `ArithmeticException` inside the progress callback. The SDK probably lets that escape its progress thread or turns it into a failure, either of which is worse than a missing percentage. A negative total would likewise give a meaningless number that the clamp then pins to 0.

The fix is to make the dedupe state belong to each call to `uploadFile`. I declare a local `AtomicInteger` starting at -1 just before the progress callback is set, and the anonymous callback captures it. An `AtomicInteger` fits better than a one-element int array here. `getAndSet(progress)` returns the previous value and stores the new one in one step, so the rule "notify only when the value changed" holds even if two progress events for the same request ever overlap. I considered resetting the existing field at the start of `uploadFile` instead. That would mend the sequential case but not the concurrent one, because a second call would wipe the state of an upload still in flight. A map keyed by object key would work but needs cleanup on success and failure, and it duplicates what a captured local gives for free.

Since the field is private and nothing else in the class reads it once the callback uses the local, I remove it together with its doc comment. Its name is free, so I reuse `lastProgress` for the local, which keeps the callback body reading the same. The header comment currently says every upload shares the throttle, and that statement becomes false. I rewrite it to say the dedupe is per call and that success always ends with 100. The new class needs `java.util.concurrent.atomic.AtomicInteger`, so the import list gains that line beside `java.util.HashMap`.

For the size guard, I return early from `onProgress` when `totalSize <= 0`, after logging how many bytes have gone so far. There is no honest percentage to give in that case, and reporting 0 over and over would mislead. The existing clamp stays for the ordinary path, as does the first `Log.d` of the raw value.

Skipping unknown-size reports means a listener could reach `onSuccess` without ever seeing a percentage. The same gap appears when the last chunk report rounds below 100. So in `onSuccess`, inside the existing `listener != null` branch, I call `lastProgress.getAndSet(100)`. If the previous value was not 100, the listener gets `onProgress(100)` before `onSuccess`. If the progress callback already delivered 100, nothing extra is sent, so listeners that did see 100 get the same sequence as today. This is the one change a caller may notice beyond the fixed dedupe: on success the final progress call is always 100. The failure path stays as it is. It logs the exceptions and calls `onFailure` with the object key, with no forced progress value, since a partial percentage is the truth there.

The early returns for an empty object name and a missing file are left alone. They never reach the progress callback, and changing whether the listener hears about them is a different question from progress accuracy. Everything else is also untouched: the request construction, the CRC64 setting, the callback parameters and the success and failure logging.

Concretely, with two uploads in one instance under the new lines, A at 75 stores 75 in A's own counter only. B's counter holds, say, 50 when B reaches 75, so `getAndSet` returns 50 and B's listener gets 75. With a total of 0, the present code throws on `0 * 100 / 0`. The new code logs and returns, and on success the listener sees `onProgress(100)` and then `onSuccess`.

A test should run two uploads through one `OssService2` with a fake `OSS` whose `asyncPutObject` drives the progress callback with interleaved equal percentages. It should assert that each listener sees its own 75. It should also feed a zero total and check that no exception escapes and that the listener sees 100 before success. A third case should confirm that an upload which already reported 100 does not get a second 100.

@@ -3,8 +3,9 @@
  * and failure to a caller-supplied listener. uploadFile checks its inputs, builds a
  * PutObjectRequest with CRC64 checking and an optional server callback, then starts an
  * asynchronous put whose callbacks relay to the listener. Early rejections (empty object name,
- * missing file) return without calling the listener at all. The progress throttle field belongs to
- * the instance and is not reset per call, so every upload through one instance shares it.
+ * missing file) return without calling the listener at all. Repeated progress values are dropped
+ * per call, so uploads through one instance, even concurrent ones, never hide each other's
+ * progress; a successful upload always reports 100 before onSuccess.
  */
 package com.taldedex.zxx.http.aliyunupload.ossutil;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssService2 {
 
@@ -29,12 +31,6 @@
      * Client given by the constructor; all puts go through it.
      */
     public OSS client;
-
-    /**
-     * Last percentage passed to a listener, used to drop repeated values; -1 lets the first report
-     * through.
-     */
-    private int lastProgress = -1;
 
     private String logTag = "OssService2==";
 
@@ -94,9 +90,19 @@
             });
         }
 
+        // 每次上传单独记录进度，避免同一实例的多个上传互相干扰
+        // Last percentage passed to this upload's listener; -1 lets the first report through.
+        final AtomicInteger lastProgress = new AtomicInteger(-1);
+
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Without a known total no percentage can be worked out (and dividing would
+                // throw); onSuccess still reports 100 at the end.
+                if (totalSize <= 0) {
+                    Log.d(logTag, "上传进度: 未知大小, 已上传 " + String.valueOf(currentSize));
+                    return;
+                }
                 // Long arithmetic before the cast, e.g. 1536 of 2048 bytes gives 153600 / 2048 =
                 // 75.
                 int progress = (int) (currentSize * 100 / totalSize);
@@ -105,12 +111,14 @@
                 // 限制进度范围在 0-100
                 progress = Math.max(Math.min(progress, 100), 0);
                 // 减少回调，避免UI频繁刷新
-                if (progress != lastProgress && listener != null) {
-                    // Updated before notifying, so repeated reports of the same percent, such as
-                    // many chunks all at 75, reach the listener once.
-                    lastProgress = progress;
-                    Log.d(logTag, "上传进度: " + String.valueOf(progress) + "%");
-                    listener.onProgress(progress);
+                if (listener != null) {
+                    // Stored and compared in one step, so repeated reports of the same percent,
+                    // such as many chunks all at 75, reach the listener once.
+                    int previous = lastProgress.getAndSet(progress);
+                    if (progress != previous) {
+                        Log.d(logTag, "上传进度: " + String.valueOf(progress) + "%");
+                        listener.onProgress(progress);
+                    }
                 }
             }
         });
@@ -131,6 +139,11 @@
                         + "\nETag: " + result.getETag() + "\nRequestId: " + result.getRequestId() + "\nCallback: " + result.getServerCallbackReturnBody());
 
                 if (listener != null) {
+                    // Finish at 100 even if the last chunk report was lower or the size was
+                    // unknown; no second 100 when the progress callback already sent it.
+                    if (lastProgress.getAndSet(100) != 100) {
+                        listener.onProgress(100);
+                    }
                     listener.onSuccess(request.getObjectKey());  // 通知上传成功
                 }
             }
